A logical connection handed out by PooledConnectionImpl can switch off auto-commit, change the read-only flag or raise the isolation level, and closing it leaves all of that, plus any uncommitted work, on the physical connection for the next user. Pool owners need an opt-in, setRestoreState(boolean), off by default. For handles issued while it is on, close rolls back unfinished work and puts those three settings back as they were at hand-out. If that fails, listeners should get an error event instead of a closed event, and close should throw the SQLException.

Closing a logical connection today sets isLogicalClosed to TRUE, calls notifyClosed and returns null. Nothing on that path touches physicalConnection. That is right for keeping the physical connection open, but it also means that whatever the borrower did to the session survives. Auto-commit, read-only and isolation are properties of the physical connection, and the next handle is simply a new proxy over the same one.

Take a connection that starts with auto-commit true, read-only false and isolation READ_COMMITTED. Borrower A calls setAutoCommit(false), sets SERIALIZABLE, runs an update and closes without committing. Under the present lines, listeners hear connectionClosed and the physical connection still has auto-commit false, SERIALIZABLE and a pending update. Borrower B then inherits a transaction it did not start, and if B commits, A's abandoned update goes in with it. With the option on, A's close rolls the update back, sets auto-commit to true and isolation to READ_COMMITTED, leaves read-only alone because it never moved, and only then fires connectionClosed.

I make this opt-in. AbstractConnectionPoolDataSource builds these objects from a connection and a statement limit, and those constructions must keep behaving as they do now. Someone may also rely on settings carrying over, and reading them may cost a round trip on some drivers. So the constructors stay as they are, the field starts false, and a setter turns it on. With it off, the saved state is null and close goes straight to notifyClosed as before.

The settings could be read once when the option is set, or each time a handle is created. I prefer the second. The owner of the pooled connection can still adjust the physical connection between handles, and each handle then returns it to what it actually received. It also gives the setter a clear meaning: it affects handles issued afterwards, while one already in use keeps the behaviour it was issued with. Another route is to watch the proxy for calls to the three setters and remember the old values, which saves reads but adds more name matching and still needs a separate answer for uncommitted work.

The order inside the restore matters most. JDBC says that changing auto-commit in the middle of a transaction commits that transaction, so simply setting it back to true would make A's abandoned update permanent, which is worse than leaving it pending. The rollback therefore comes first, and only when auto-commit is off, since rollback is an error in auto-commit mode. Auto-commit is restored next, so that read-only and isolation are normally changed outside any transaction, which some drivers insist on.

Each setting is written only if it differs from the saved value. That avoids pointless calls, and it also avoids asking a driver that reports TRANSACTION_NONE to set that level, which JDBC does not allow. One corner remains to be checked against real drivers: if the connection starts with auto-commit off and the driver runs a query to report its isolation level, that read may itself open a transaction.

Failure needs a deliberate choice. If the rollback throws, the state of the physical connection is unknown, and connectionClosed would tell the pool that it is fit for reuse. I send connectionErrorOccurred through notifyError instead, clear proxy and rethrow the SQLException, which Connection.close already declares. A pool probably discards the connection on that event, though a listener that ignores error events would need checking before the option is turned on. Because isLogicalClosed is set before the restore begins, a second close after a failure returns quietly and does not retry.

The restore works on physicalConnection directly rather than through the handle, which is already marked closed by then. Calling it directly also means that a driver's SQLException arrives unwrapped, so a plain catch of SQLException is enough.

getConnection is affected too. It closes the previous proxy before creating another, so that restore finishes before the new handle's settings are read, and the new handle cannot adopt its predecessor's changes as its baseline. If the restore fails there, the exception leaves getConnection and no new handle is issued. A failure while reading the settings also reaches the caller of getConnection, which already declares SQLException; the private factory method has to declare it as well. The comments that say close only marks the proxy closed, that notifyClosed is what clears the field, and that closing the old proxy fires connectionClosed all need adjusting.

Tests can use a stub Connection that records calls. With the option off, a close after setAutoCommit(false) should trigger no rollback and one connectionClosed. With it on, the example above should show rollback before setAutoCommit(true), then the isolation change, then one connectionClosed. A handle that changes nothing and has auto-commit on should cause no rollback and no setter calls. A rollback that throws should give one connectionErrorOccurred, no connectionClosed, the same exception from close, and silence from a second close. The last case asks for a second handle while the first is open and checks that it starts from the original settings.

@@ -1,7 +1,8 @@
 /*
  * Wraps one physical JDBC connection so that a pool can hand out short-lived logical connections.
- * getConnection returns a dynamic proxy whose close only marks it closed and tells the registered
- * ConnectionEventListeners, so the physical connection stays open for reuse. The proxy sends
+ * getConnection returns a dynamic proxy whose close marks it closed, restores the session settings
+ * if setRestoreState asked for that, and tells the registered ConnectionEventListeners, so the
+ * physical connection stays open for reuse. The proxy sends
  * prepareStatement and prepareCall through a per-connection StatementPool, wraps each result in a
  * statement proxy, and reports SQLExceptions from forwarded calls as connectionErrorOccurred
  * events. Only the newest proxy is live, because asking for another closes the previous one first.
@@ -29,9 +30,12 @@
 	
 	/**
 	 * The logical connection currently handed out, or null once it has been closed, since
-	 * notifyClosed clears it.
+	 * closing it clears this field.
 	 */
 	protected Connection       proxy;
+	
+	/** Whether closing a logical connection puts back the session settings it started with. */
+	protected boolean          restoreState = false;
 	
 	protected Connection       physicalConnection;
 		
@@ -99,8 +103,8 @@
 		if (physicalConnection.isClosed()) {
 			throw new SQLException("Connection closed");
 		}
-		// Closing the previous proxy fires connectionClosed and nulls proxy, so two logical
-		// handles are never open at once.
+		// Closing the previous proxy nulls proxy and fires connectionClosed, or throws if its
+		// settings cannot be restored, so two logical handles are never open at once.
 		if (proxy != null) {
 			proxy.close();
 		}
@@ -108,7 +112,50 @@
 		return proxy = createCloseListenerProxy();
 	}
 	
-	private Connection createCloseListenerProxy() {
+	/**
+	 * Choose whether closing a logical connection rolls back unfinished work and restores the
+	 * auto-commit, read-only and isolation settings. Off by default; a change applies to logical
+	 * connections handed out afterwards.
+	 * 
+	 * @param restoreState
+	 */
+	public void setRestoreState(boolean restoreState) {
+		this.restoreState = restoreState;
+	}
+	
+	/**
+	 * Session settings of a connection, read when a logical connection is handed out.
+	 */
+	private static class SessionState {
+		private final boolean autoCommit;
+		private final boolean readOnly;
+		private final int     isolation;
+		
+		SessionState(Connection connection) throws SQLException {
+			autoCommit = connection.getAutoCommit();
+			readOnly   = connection.isReadOnly();
+			isolation  = connection.getTransactionIsolation();
+		}
+		
+		void restore(Connection connection) throws SQLException {
+			// Roll back first, because turning auto-commit on would commit the open transaction.
+			if (!connection.getAutoCommit()) {
+				connection.rollback();
+			}
+			if (connection.getAutoCommit() != autoCommit) {
+				connection.setAutoCommit(autoCommit);
+			}
+			if (connection.isReadOnly() != readOnly) {
+				connection.setReadOnly(readOnly);
+			}
+			if (connection.getTransactionIsolation() != isolation) {
+				connection.setTransactionIsolation(isolation);
+			}
+		}
+	}
+	
+	private Connection createCloseListenerProxy() throws SQLException {
+		final SessionState savedState = restoreState ? new SessionState(physicalConnection) : null;
 		Connection connectionProxy  = null;
 		
 		Class [] connectionClass = new Class[] {Connection.class};
@@ -136,6 +183,17 @@
 					// Only the first close notifies listeners; repeated calls return quietly.
 					if (!isLogicalClosed) {
 						isLogicalClosed = Boolean.TRUE;
+						if (savedState != null) {
+							try {
+								savedState.restore(physicalConnection);
+							} catch (SQLException e) {
+								// The session is in an unknown state, so report an error rather
+								// than a close that would invite reuse.
+								proxy = null;
+								notifyError(e);
+								throw e;
+							}
+						}
 						notifyClosed();
 					}
 					return null;
